ListsWithReturnAdapter describes each kind of row three times: once to pick a view type for an item, once to build the holder and layout for that view type, and once to bind. Nothing checks that the three agree, so a forgotten or mismatched case only shows up at run time as an error row, an unbound row or a ClassCastException. Each row kind should be described in a single place that all three steps use. Every existing item class must keep its view type, layout, holder and binding, and unknown classes and view types must be treated as they are now.

The adapter has to answer three questions for the list: which integer stands for this item, which holder and layout go with that integer, and how the item gets into the holder. Today each answer is its own `when`. `getItemViewType` goes from class to integer, `manageMainItem` goes from integer to holder and layout, and `bindMainItem` goes from class to a holder cast. All three cover the same twelve kinds.

The trouble is that the link between them is carried only by literals and convention. The number 138 appears in `getItemViewType` next to `ListGenreReturnData`, and again in `manageMainItem` next to `GenreViewHolder`, and the compiler sees no relation between the two. The existing comments admit as much: one warns that if the mappings drift apart the cast throws, and another explains that the case order differs between methods but does no harm.

The possible failures differ by which place is forgotten. If a new class gets an integer but no case in `manageMainItem`, it falls to `getListErrorViewHolder`. If it is missing from `bindMainItem`, the `when` has no `else`, so the row is inflated and silently never filled. If the integer leads to the wrong holder, the cast in `bindMainItem` throws. None of these is caught at build time, and the silent one is the hardest to notice.

So I want one table, `rowKinds`, where an entry holds the integer, the layout, the way to build the holder and the way to bind it, together with the item class. The three overrides then become lookups in that table. Forgetting a kind now means forgetting it everywhere at once, which gives one consistent result, the same as for an unknown class, instead of a half-working row.

I also want the compiler to check the pairing of item and holder. The `rowKind` helper takes both as type arguments, and its binding argument has to be a function from that holder and that item to Boolean. Writing `rowKind<ListGenreReturnData, GenreViewHolder>` with `GenderViewHolder::bind` therefore does not compile. What the compiler still cannot check is that the layout suits the holder, since a layout is just an Int, or that two entries do not share an integer. The comment on the table says integers must be unique.

The helper is inline with reified parameters so that the `is` check and the two casts can be written once and still act on the concrete classes. Keeping `Class` objects in each entry would work too, but it would make every entry longer and need a hand-written cast. I leave the item parameter bounded only by `Any`, because the `is` test and the cast start from `ViewType` anyway and the helper needs nothing more from the item.

The obvious alternative is to go further and replace the twelve holder classes with one generic holder that receives an observer factory. It would shorten the file, but those classes are public members of the adapter, and removing them risks breaking something for no gain in the mapping itself. The duplication that can go wrong is in the three `when` blocks. The holders keep their names, constructors and `bind` functions, and the table simply refers to them.

Another option is named constants for the integers. That would make the numbers easier to read, but there would still be three lists to keep in step, so it treats the symptom only. With the table, each number is written exactly once, and a constant used once adds little.

Take a `ListGenreReturnData` item. Under the present lines `getItemViewType` gives 138, `manageMainItem(parent, 138)` inflates `R.layout.item_genre_return` into a `GenreViewHolder`, and `bindMainItem` casts to `GenreViewHolder` and calls `bind`. Under the new lines the entry for that class supplies 138, the same layout, the same holder constructor and `GenreViewHolder::bind`, so the outcome is identical.

For the integer 142, which has no case today, the present `when` reaches `else` and returns `getListErrorViewHolder(parent)`. The new lookup finds no entry and returns the same call. I do that before touching `inflater!!`, because today the error path does not dereference the inflater either. For an item of an unlisted class, `getItemViewType` still gives null and `bindMainItem` still returns without doing anything.

Bad holders need the same care. Today a null holder with a listed item throws at the cast, as does a holder of the wrong class. The new binding function casts to the same non-null holder type before it calls `bind`, so both cases still throw. I keep the check on the item first, so a null holder with an unlisted item remains harmless, as it is now.

Order deserves a thought, because a list takes the first match just as `when` does. I follow the order of `getItemViewType`. The present `bindMainItem` checks gig categories second, which could only matter if one item class extended another; these look like separate data classes, so I expect no difference, but it is worth a glance at the models. Scanning at most twelve entries per lookup is comparable to the chain of type checks it replaces.

The table is an instance property, because the holders are inner classes and their constructors need the adapter. It is therefore filled after the base class constructor has finished. If `ViewTypeDelegateAdapter` called one of these overrides from its own constructor, the table would still be null at that point. That would be unusual, since the calls belong to list display, but it should be confirmed. The adapter's own constructor does not change, so the observers that create it with a loader or with null are unaffected.

A test should pin the mapping itself: for each of the twelve item classes, the expected integer, and for each integer, the expected holder class. It should add one unlisted class giving null and one unused integer such as 142 giving the error holder, plus a check that no integer occurs twice. Binding is worth one case per kind, confirming that the holder built for an item's integer accepts that item. The comments that speak of three separate mappings also have to be rewritten, since they would otherwise send the next reader looking for cases that no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Turns list items of several kinds of returned lookup data, plus search entries, into
- * RecyclerView rows that use data binding. All three overrides share one mapping. getItemViewType
- * turns an item's class into an integer view type. manageMainItem turns that integer back into a
- * view holder with its matching layout. bindMainItem casts the holder to that same class and hands
- * the item to it. Each holder's bind wraps the item in a new observer and sets it as the layout's
- * observer variable. So an item class, its integer, its layout and its holder class must stay in
- * step across all three methods.
+ * RecyclerView rows that use data binding. All three overrides read one table, rowKinds, whose
+ * entries tie an item class to its integer view type, its layout and its holder class.
+ * getItemViewType turns an item's class into the integer. manageMainItem turns that integer back
+ * into a view holder with its matching layout. bindMainItem hands the item to that holder. Each
+ * holder's bind wraps the item in a new observer and sets it as the layout's observer variable. So
+ * a new row kind needs one entry in the table and one holder class.
  */
 package com.eldetec.app.soulartist.ui.reusable.adapters
 
@@ -45,86 +45,97 @@
 
 /**
  * The loader, which may be null, is passed unchanged to the base adapter; all row kinds here come
- * from the three overrides below.
+ * from rowKinds.
  */
 class ListsWithReturnAdapter(loader: ILoadPage?) : ViewTypeDelegateAdapter(loader) {
     /**
+     * Every row kind this adapter can show. The type arguments of an entry are its item class and
+     * its holder class, and the compiler checks that the holder's bind takes that item. The first
+     * matching entry wins, so each integer must appear only once.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+            // The category layout is served by ArtTypeViewHolder, not by a holder named after
+            // categories.
+            rowKind<ListCategoryReturnData, ArtTypeViewHolder>(134, R.layout.item_category_return,
+                    { ArtTypeViewHolder(it) }, ArtTypeViewHolder::bind),
+            rowKind<ListArtistTypeReturnData, ArtistTypeViewHolder>(135, R.layout.item_artist_type_return,
+                    { ArtistTypeViewHolder(it) }, ArtistTypeViewHolder::bind),
+            rowKind<ListEventTypeReturnData, EventTypeViewHolder>(136, R.layout.item_event_type_return,
+                    { EventTypeViewHolder(it) }, EventTypeViewHolder::bind),
+            rowKind<ListSpecialityReturnData, SpecialityViewHolder>(137, R.layout.item_speciality_return,
+                    { SpecialityViewHolder(it) }, SpecialityViewHolder::bind),
+            rowKind<ListGenreReturnData, GenreViewHolder>(138, R.layout.item_genre_return,
+                    { GenreViewHolder(it) }, GenreViewHolder::bind),
+            rowKind<ListPerformanceTypeReturnData, PerformanceTypeViewHolder>(139, R.layout.item_performance_type_return,
+                    { PerformanceTypeViewHolder(it) }, PerformanceTypeViewHolder::bind),
+            rowKind<ListGenderReturnData, GenderViewHolder>(140, R.layout.item_gender_return,
+                    { GenderViewHolder(it) }, GenderViewHolder::bind),
+            rowKind<ListLocationReturnData, LocationViewHolder>(141, R.layout.item_location_return,
+                    { LocationViewHolder(it) }, LocationViewHolder::bind),
+            // Search entries use the shared search item layout rather than a return layout.
+            rowKind<SearchData, SearchViewHolder>(102, R.layout.item_search,
+                    { SearchViewHolder(it) }, SearchViewHolder::bind),
+            rowKind<ListPaymentTypeReturnData, PaymentTypeViewHolder>(144, R.layout.item_payment_type_return,
+                    { PaymentTypeViewHolder(it) }, PaymentTypeViewHolder::bind),
+            rowKind<ListGigCategoryReturnData, ArtTypeGigViewHolder>(160, R.layout.item_gig_category_return,
+                    { ArtTypeGigViewHolder(it) }, ArtTypeGigViewHolder::bind),
+            rowKind<ListCurrencyReturnData, CurrencyViewHolder>(161, R.layout.item_currency_return,
+                    { CurrencyViewHolder(it) }, CurrencyViewHolder::bind)
+    )
+
+    /**
      * Builds the holder for a view type integer from getItemViewType. Each layout is inflated
      * without attaching it to parent, and inflater must be non-null here because !! throws
-     * otherwise. An integer with no case, such as 142, falls through to the base adapter's list
+     * otherwise. An integer with no entry in rowKinds, such as 142, gets the base adapter's list
      * error holder.
      */
     override fun manageMainItem(parent: ViewGroup?, itemType: Int): RecyclerView.ViewHolder {
-        return when (itemType) {
-            // 134 is the integer given to ListCategoryReturnData, so the category layout is served
-            // by ArtTypeViewHolder, not by a holder named after categories.
-            134 -> ArtTypeViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_category_return, parent, false))
-            135 -> ArtistTypeViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_artist_type_return, parent, false))
-            136 -> EventTypeViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_event_type_return, parent, false))
-            137 -> SpecialityViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_speciality_return, parent, false))
-            138 -> GenreViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_genre_return, parent, false))
-            139 -> PerformanceTypeViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_performance_type_return, parent, false))
-            140 -> GenderViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_gender_return, parent, false))
-            141 -> LocationViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_location_return, parent, false))
-            // 102 belongs to SearchData and uses the shared search item layout and
-            // ItemSearchObserver rather than a return layout.
-            102 -> SearchViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_search, parent, false))
-            144 -> PaymentTypeViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_payment_type_return, parent, false))
-            161 -> CurrencyViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_currency_return, parent, false))
-            // 160 is gig categories and 161 is currencies; the case order here differs from
-            // getItemViewType, which is harmless because when matches on value.
-            160 -> ArtTypeGigViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, R.layout.item_gig_category_return, parent, false))
-            else -> getListErrorViewHolder(parent)
-
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == itemType }
+                ?: return getListErrorViewHolder(parent)
+        return kind.createHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, kind.layout, parent, false))
     }
 
     /**
      * Returns null for any item class not listed, leaving the base adapter to decide how such
-     * items are treated; each listed class needs the same integer in manageMainItem. For example,
+     * items are treated. manageMainItem looks the integer up in the same table. For example,
      * ListGenreReturnData gives 138, and 138 builds a GenreViewHolder.
      */
     override fun getItemViewType(item: ViewType): Int? =
-            when (item) {
-                is ListCategoryReturnData -> 134
-                is ListArtistTypeReturnData -> 135
-                is ListEventTypeReturnData -> 136
-                is ListSpecialityReturnData -> 137
-                is ListGenreReturnData -> 138
-                is ListPerformanceTypeReturnData -> 139
-                is ListGenderReturnData -> 140
-                is ListLocationReturnData -> 141
-                is SearchData -> 102
-                is ListPaymentTypeReturnData -> 144
-                is ListGigCategoryReturnData -> 160
-                is ListCurrencyReturnData -> 161
-                else -> null
-            }
-
-
-    /**
-     * Dispatches on the item's class and casts holder to the class manageMainItem built for that
-     * class's integer. If the two mappings drift apart, the cast throws ClassCastException; a null
-     * holder also throws, since the casts are to non-null types.
+            rowKindOf(item)?.viewType
+
+
+    /**
+     * Finds the row kind by the item's class and casts holder to the holder class of that kind. A
+     * holder built for another kind makes the cast throw ClassCastException; a null holder also
+     * throws, since the cast is to a non-null type.
      */
     override fun bindMainItem(holder: RecyclerView.ViewHolder?, item: ViewType) {
-        // Used as a statement with no else, so an item of an unlisted class is left unbound and no
-        // error is raised.
-        when (item) {
-            is ListCategoryReturnData -> (holder as ArtTypeViewHolder).bind(item)
-            is ListGigCategoryReturnData -> (holder as ArtTypeGigViewHolder).bind(item)
-            is ListArtistTypeReturnData -> (holder as ArtistTypeViewHolder).bind(item)
-            is ListEventTypeReturnData -> (holder as EventTypeViewHolder).bind(item)
-            is ListSpecialityReturnData -> (holder as SpecialityViewHolder).bind(item)
-            is ListGenreReturnData -> (holder as GenreViewHolder).bind(item)
-            is ListPerformanceTypeReturnData -> (holder as PerformanceTypeViewHolder).bind(item)
-            is ListGenderReturnData -> (holder as GenderViewHolder).bind(item)
-            is ListLocationReturnData -> (holder as LocationViewHolder).bind(item)
-            is SearchData -> (holder as SearchViewHolder).bind(item)
-            is ListPaymentTypeReturnData -> (holder as PaymentTypeViewHolder).bind(item)
-            is ListCurrencyReturnData -> (holder as CurrencyViewHolder).bind(item)
-        }
-    }
+        // An item of an unlisted class is left unbound and no error is raised.
+        val kind = rowKindOf(item) ?: return
+        kind.bindHolder(holder, item)
+    }
+
+    /**
+     * Returns the entry for the item's class, or null when the class is not listed.
+     */
+    private fun rowKindOf(item: ViewType): RowKind? = rowKinds.firstOrNull { it.matches(item) }
+
+    /**
+     * Makes one table entry. T and H are reified so that the class check and both casts use the
+     * concrete item and holder classes.
+     */
+    private inline fun <reified T : Any, reified H : RecyclerView.ViewHolder> rowKind(
+            viewType: Int,
+            layout: Int,
+            noinline createHolder: (ViewDataBinding) -> H,
+            noinline bindHolder: (H, T) -> Boolean
+    ): RowKind = RowKind(
+            viewType,
+            layout,
+            { item -> item is T },
+            createHolder,
+            { holder, item -> bindHolder(holder as H, item as T) }
+    )
 
     /**
      * Every holder follows one pattern: it keeps the generic binding and sets a single observer
@@ -266,4 +277,16 @@
         }
 
     }
+
+    /**
+     * All that the three overrides need to know about one kind of row. Entries are made through
+     * rowKind, which keeps the item class and the holder class in agreement.
+     */
+    private class RowKind(
+            val viewType: Int,
+            val layout: Int,
+            val matches: (ViewType) -> Boolean,
+            val createHolder: (ViewDataBinding) -> RecyclerView.ViewHolder,
+            val bindHolder: (RecyclerView.ViewHolder?, ViewType) -> Boolean
+    )
 }
